Reading a map rejects a repeated key only when the earlier entry had a non-null value. If the earlier value was null, the repeat is accepted and the later value silently replaces it. A repeated key should always fail with the existing duplicate key error, for both JSON objects and arrays of pairs, so that malformed input is not quietly accepted depending on what its values are.

Both branches that fill the map detect a repeated key by looking at what `result.put` returns, and they throw `DictionaryException` when that is not null. But `put` returns null in two situations: when the key is new, and when the key is present but mapped to null. The check treats them alike, so a key whose earlier value was read as null can appear again without any complaint.

Take an object with "a" mapped to null and then "a" mapped to 1, with a value adapter that turns JSON null into a Java null, as most probably do. Under the present lines the first `put` returns null because the key is new, the second returns null because the stored value is null, and the map ends up with a mapped to 1. With the two entries swapped, the second `put` returns 1 and the read fails with "duplicate key: a". The same two entries are therefore accepted or refused purely by their order. With the new lines, the second entry finds a already in the map and both orders fail with that message. Two null entries for one key, which pass today, fail as well.

The question is really whether the key is there, so I ask the map with `containsKey` before storing anything. Testing the old value more cleverly does not help, because null is all `put` has to offer in both situations. `putIfAbsent` has the same ambiguity, since it also returns null for a key mapped to null. Comparing the map's size before and after would work, but it says less clearly what is meant. The cost is one extra lookup per entry, which I accept for a correct answer.

The pair branch and the object branch need the same rule, so I put it in one small private helper that reports whether the entry was added. The throw stays in `read`, where the key is at hand for the message and the exception already fits the method's declared exceptions. I also keep the order of work: the key is read, then the value, and only then is the duplicate decided. A value that cannot be parsed still fails with its own error before any duplicate error. The comment about `put` returning an earlier value stops being true, so it has to be reworded.

What a caller notices is that some input accepted today now fails, namely a key repeated after a null value. That is the purpose, and the exception type and text are the ones already used for other repeats. A test should pin null then 1, 1 then null, and null then null for the same key, each as an object and as an array of pairs. It should also check that a single key with a null value still reads into a map that contains that key.

@@ -52,6 +52,19 @@
         keyAdapterOrGson = gson;
         valueAdapter = delegate;
         constructorOrType = mapType;
+    }
+
+    /**
+     * Adds an entry unless its key is already in the map, and returns whether it was added. The
+     * key itself is looked up, since put returns null both for a new key and for a key whose
+     * earlier value was null.
+     */
+    private static boolean addEntry(Map map, Object key, Object value) {
+        if (map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
     }
 
     @Override
@@ -75,9 +88,10 @@
                         while (in.hasNext()) {
                             in.beginArray();
                             Object key = ((MapTypeAdapter) keyAdapterOrGson).valueAdapter.read(in);
-                            // put returning an earlier value means the key repeated, and the read
-                            // aborts with DictionaryException.
-                            if (result.put(key, ((MapTypeAdapter) valueAdapter).valueAdapter.read(in)) != null) {
+                            Object value = ((MapTypeAdapter) valueAdapter).valueAdapter.read(in);
+                            // A key that is already present aborts the read with
+                            // DictionaryException, even if its earlier value was null.
+                            if (!addEntry(result, key, value)) {
                                 throw new DictionaryException("duplicate key: " + key);
                             }
                             in.endArray();
@@ -118,7 +132,9 @@
                             // Object keys go through the key adapter like any value, so non-string
                             // key types are parsed from the name text.
                             Object key2 = ((MapTypeAdapter) keyAdapterOrGson).valueAdapter.read(in);
-                            if (result.put(key2, ((MapTypeAdapter) valueAdapter).valueAdapter.read(in)) != null) {
+                            Object value2 = ((MapTypeAdapter) valueAdapter).valueAdapter.read(in);
+                            // Repeated names are refused by the same rule as repeated pairs.
+                            if (!addEntry(result, key2, value2)) {
                                 throw new DictionaryException("duplicate key: " + key2);
                             }
                         }
